Every WarningView does work it never needs. Each construction looks up the window manager, asks for the default display and measures the screen. The result goes into a private width field that nothing reads. Screens that show several banners, or rebuild them often, pay for that every time.

The message setter also always rebinds the description text, even when it is identical. Screens that refresh their hint on every state change therefore relayout the banner for nothing.

Construction and repeated message updates should do only the work that changes what is shown. The visible result must stay exactly the same.

The constructor path always ends in init. Before init inflates the layout, it fetches the WindowManager system service, calls getDefaultDisplay and fills a fresh Point through getSize, and stores size.x in mDeviceWidth. That field is private and nothing in the class reads it. So the service lookup, the display query and the Point allocation are pure overhead on every banner that gets built. getDefaultDisplay is also deprecated on newer platform levels, and on some contexts the lookup is not cheap. Banners are built in fragments and activities whenever a screen is recreated, so this cost repeats far more often than the layout itself changes.

The fix for construction is simply to stop doing that work. I drop the four statements that set up wm, display and size, the assignment to mDeviceWidth, and the field itself. The imports for Point, Display and WindowManager go too, since nothing else uses them.

mContext is still assigned at the top of init. setCustomBackgroundColor depends on it to resolve a color resource, so that assignment has to stay. I don't replace the width with a lazily computed value or anything similar. Nothing consumes it, so computing it later would only move waste around.

The second cost is in setTitle. Despite its name, it writes the description: it stores the string in mDesc, calls tvDesc.setText, and then recomputes the visibility of tvTitle from tvTitle's own text. Several screens call it whenever their state changes. For example, one screen switches a transport banner between a daily and a monthly description, and others pass a freshly built message. TextView.setText does not short-circuit on equal content, so every call measures the text again and requests a layout pass, even when the string is the same as before.

I compare the new title with what the TextView holds and skip setText when they match. I use title.equals(tvDesc.getText()) rather than a content-only comparison like TextUtils.equals. String.equals only answers true when the other object is itself a String with the same characters. With the normal buffer type, a TextView keeps a plain String as given. But if a caller used getTitleView to put spanned text into tvDesc, a character-by-character match would wrongly keep those spans. Today setTitle would replace them with the plain string. With String.equals, that case still falls through to setText, exactly as now. A null title also always falls through, because the guard checks title != null first, and setText(null) still turns into an empty text as before.

The visibility line now runs before the early return. That way the title row's visibility is refreshed on every call, just as it was, even when the text is skipped. Reordering it is safe because it reads only tvTitle, and setTitle never touches tvTitle's text. In both places that line now uses tvTitle.length() == 0 instead of getText().toString().isEmpty(). TextView.length() reports the length of the held text without allocating a String, which matters when the text is spanned. The answer is the same in every case.

Two examples. Calling setTitle twice with the same daily-amount string: today both calls run setText and request layout. Afterwards, the second call updates mDesc and sets tvTitle visibility to the value it already has, then returns. Calling setTitle(null) after a real message: today tvDesc becomes empty. Afterwards, the null check fails, setText(null) runs, and tvDesc becomes empty just the same. getTitle keeps returning tvDesc's text in both cases.

A test should pin down three things. Building the view through either constructor leaves title visibility, background and colors as before. Repeated setTitle calls with an equal string leave the text and tvTitle visibility unchanged. Spanned text put into tvDesc through getTitleView is still replaced by a plain string of the same characters. It is also worth checking that setTitle(null) still clears the description.

@@ -10,12 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +34,6 @@
 	private int mIconColor;
 	private Drawable mIcon;
 	private Drawable mBackGround;
-	private int mDeviceWidth;
 	private Context mContext;
 
 	public WarningView(Context context) {
@@ -64,11 +60,6 @@
 
 	private void init(Context context) {
 		mContext = context;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		mDeviceWidth = size.x;
 		rootView = inflate(context, R.layout.view_warning, this);
 		ivIcon = rootView.findViewById(R.id.ivIcon);
 		tvTitle = rootView.findViewById(R.id.tvTitle);
@@ -83,7 +74,7 @@
 		}
 
 		// The title row collapses when no title text was given, so an empty title takes no space.
-		tvTitle.setVisibility(tvTitle.getText().toString().isEmpty() ? GONE : VISIBLE);
+		tvTitle.setVisibility(tvTitle.length() == 0 ? GONE : VISIBLE);
 
 		// A background drawable takes precedence over the plain background color.
 		if (mBackGround != null) {
@@ -109,8 +100,14 @@
 	
 	public void setTitle(String title){
 		mDesc = title;
+		tvTitle.setVisibility(tvTitle.length() == 0 ? GONE : VISIBLE);
+		// Binding identical text again still makes the TextView measure it anew and request a
+		// layout pass. Only a plain String equal to the new title is skipped, so spanned text
+		// set through getTitleView is still replaced as before.
+		if (title != null && title.equals(tvDesc.getText())) {
+			return;
+		}
 		tvDesc.setText(title);
-		tvTitle.setVisibility(tvTitle.getText().toString().isEmpty() ? GONE : VISIBLE);
 	}
 	
 	public void setImage(int drawable) {
